Releasing a user's focus while its marker is still filling, or focusing the user again during the fade back, leaves two fill animations redrawing one icon. Only the latest request should drive the marker, so it settles in the right state and a released user gets no late pulse.

animateMarker starts a ValueAnimator from PROGRESS_MIN (100) to PROGRESS_MAX (0) on the user's marker, and cancelAnimation starts another in the opposite direction on the marker looked up by the same id. Neither keeps a reference to what it starts, so neither can stop the other. If both calls fall close together, both update listeners redraw the same icon, and the one that finishes last decides how the marker looks.

Take a release of user 7 while its fill stands at 50. At present the focus tween goes on towards 0 while the release tween goes from 0 to 100, so the icon jumps between two values. When the focus tween ends, it probably still fires the pulse from its end listener, although the focus is gone. In the opposite order, a release followed at once by a new focus, a release tween that outlasts the focus tween draws 100 last, and the focused user looks unfocused. With the change, the release stops the tween at 50 and only the 0 to 100 run draws. In the opposite order only the 100 to 0 run draws, and the icon ends at 0.

I keep the running tween per user id and stop it before starting the next one. A single field would be shorter, but focusing user 8 or releasing user 7 late would then halt a tween on an unrelated marker and leave it half filled. Checking the focused object inside the listener is not enough either, because focusing the same user again makes an old tween valid once more. The listeners have to go before cancel(), since cancel() also calls onAnimationEnd and would itself set off the pulse.

In cancelAnimation the stop comes before the marker lookup, so a tween is halted even if the marker has been removed meanwhile. The place branch stays empty, so a place sharing an id with a user stops nothing. Each new tween still starts at its fixed end, so a release at 50 still begins fully filled. A pulse already on the map is not touched. A test should pin down both quick orders on one user, checking the last fill value and that an early release adds no circle, and that two different users do not stop each other.

@@ -77,6 +77,17 @@
     // Current fill value of the focus animation, moving from PROGRESS_MIN (100) down to
     // PROGRESS_MAX (0); read by drawUser and setFocusedUserIcon.
     internal var focusedProgress = PROGRESS_MIN
+    // Latest fill tween per user id, focusing or releasing, so that a newer one can replace it.
+    private val fillAnimators: MutableMap<Int, ValueAnimator> = HashMap()
+
+    // Stops the fill tween of the given user, if any. Listeners are dropped first, because cancel
+    // also calls onAnimationEnd, which would start the pulse.
+    private fun stopFillAnimator(id: Int) {
+        fillAnimators.remove(id)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
 
     // Diffs the new list against drawnPlaces by uniqueId. Places already drawn are left untouched,
     // drawn ids missing from the list lose both marker and circle, and new places get both.
@@ -260,7 +271,8 @@
             val fetchedMarker = obj.id?.let { drawnUsers[it] }?.also { userMarker ->
                 userMarker.zIndex = 1.0F
 
-                ValueAnimator.ofInt(PROGRESS_MIN, PROGRESS_MAX).apply {
+                stopFillAnimator(obj.uniqueId)
+                fillAnimators[obj.uniqueId] = ValueAnimator.ofInt(PROGRESS_MIN, PROGRESS_MAX).apply {
                     addUpdateListener {
                         focusedProgress = animatedValue as Int
                         // Frames are skipped until drawUser has cached this user's bitmap.
@@ -310,8 +322,12 @@
 
         when (obj) {
             is Place -> {}
-            is User -> obj.id?.let { drawnUsers[it] }?.let { userMarker ->
-                ValueAnimator.ofInt(PROGRESS_MAX, PROGRESS_MIN).apply {
+            is User -> obj.id?.let {
+                // Stopped even when the marker is already gone, so no pulse follows the release.
+                stopFillAnimator(it)
+                drawnUsers[it]
+            }?.let { userMarker ->
+                fillAnimators[obj.uniqueId] = ValueAnimator.ofInt(PROGRESS_MAX, PROGRESS_MIN).apply {
                     addUpdateListener { animator ->
                         usersMarkers[obj.id ?: 0]?.also { iUserBitmap ->
                             setFocusedUserIcon(
